The DEP device list can be narrowed by status, device model and token, but only to one value each. An admin who wants two models or two tokens side by side has to load the view twice, and a request such as selectedStatus=1,3 fails outright.

Let selectedStatus, selectedModel and tokenID each take a comma-separated list without spaces, showing devices that match any listed value. A status code without a filter of its own, or model -1, anywhere in a list leaves that filter open. Non-numeric entries must still fail the request, and single values must behave as today.

The three narrowing parameters are each treated as exactly one number. tokenID goes through Long.parseLong into a single Long, selectedStatus through Integer.valueOf into one int that picks a branch, and selectedModel through Integer.valueOf straight into an equality test on DEVICE_MODEL. None of them has any notion of several values, so the view can show one model or every model, but never a chosen pair.

What happens with a list today is easy to follow. For selectedStatus "1,3" the call Integer.valueOf("1,3") throws a NumberFormatException, the catch block resets the customer filter flag, prints the trace and rethrows it wrapped in a RuntimeException. So no working request carries a comma in these parameters, and the comma is free to take on a meaning without disturbing anything that succeeds now.

The rule I want is that a list shows the union of what its values show alone. That is the only reading that makes sense here: one device has one DEVICE_MODEL and one DEP_TOKEN_ID, so joining two different values with AND would always give an empty table. Inside one parameter the values are joined with OR, and the finished group is then joined to the rest with AND, which keeps the filters narrowing each other as they do now.

Grouping matters for that. If I called criteria.or for each extra value directly on the accumulated criteria, a second model would let in rows that fail every earlier condition. Each parameter therefore builds its own criteria object first, starting from null, and only the complete group is passed to criteria.and. A small private helper, joinWithOr, covers the step where the group is still null and otherwise calls Criteria.or.

The query library probably offers a membership comparator that would suit models and tokens, but I prefer to stay with EQUAL and or. The status codes are not values of one column; each is a pair of null tests on DeviceEnrollmentToUser and DeviceEnrollmentToRequest, so they need OR in any case. One way of combining for all three parameters is easier to read, and these lists should be short, so the longer condition is probably no concern.

For status I keep the three branches where they are and turn the else-if chain into independent tests on a list of parsed codes. With "1,3" the list holds 1 and 3, the first branch sets the criteria for a request without a user, the second is skipped, and the third adds the rows with neither through joinWithOr. With plain "2" only the middle branch runs, joinWithOr returns its argument untouched, and the resulting criteria are the same as at present.

Codes outside 1 to 3 need a decision. Today such a code leaves statusCriteria null and the status adds no filter at all. Under the union rule, "1,7" must then be as open as "7" alone, because 7 by itself hides nothing. Silently dropping the 7 would be the other choice, but it would make a code mean one thing alone and another in company. So the status group is applied only when every parsed code is one of the three known ones, which STATUS_CODES.containsAll checks.

The model parameter has a similar open value in "-1". The outer condition already skips the whole block when the parameter is exactly "-1" or "null", and I leave that condition alone. For a list such as "5,-1" the block is entered, both entries are parsed, and the group is then not applied because the list contains "-1". I do not extend this to "null" inside a list: that text looks like a missing parameter turned into a string and not like a choice someone makes, so "5,null" goes on failing as a non-numeric value.

Strictness about bad input should not soften by accident. A plain split(",") discards trailing empty pieces, so "1," would suddenly pass as "1" although it throws today. Splitting with a limit of -1 keeps the empty piece, and parsing it throws. The same limit means an empty tokenID still gives one empty entry and still fails. Entries are not trimmed, so "1, 3" fails as well, just as " 3" alone does now. Every entry is parsed before the open values are considered, so "abc,-1" fails too.

The token entries are parsed at the same early point as before, ahead of the status and model handling, so a bad token still fails before either of the selectedStatus and selectedModel attributes is set. Only the and with the other criteria stays further down, guarded by the group being present, and with no tokenID the group is null and every token is kept. The attributes themselves carry the raw parameter text, which for a list is the whole list. The page that reads them probably uses them to mark the current selection, and whether it copes with "1,3" still has to be checked before the interface starts sending lists.

A repeated value such as "5,5" just yields the same equality twice, which matches the same rows, so I do not spend code on removing duplicates. The comments that describe single values become wrong with this, and they have to be reworded alongside the code, including the summary at the top.

A test should pin the criteria handed to the query. The useful cases are a single status, model and token giving what they give today, "1,3" giving the OR of the two status pairs inside the surrounding AND, "1,7" and a model of "5,-1" giving no condition for that parameter, and two tokens combined with a model still narrowing each other. On the failing side, "1,", "1,abc" and an empty tokenID should each end in the wrapped exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the row filter for a table view of Apple DEP devices, keeping only devices that lack an
  * enrollment request or an assigned user, scoped to the request's customer. Request parameters can
- * narrow it further by CSV export, status code, device model and token. The combined criteria are
+ * narrow it further by CSV export, status code, device model and token; the last three each take
+ * one value or a comma-separated list of values. The combined criteria are
  * set on the query before the parent's setCriteria runs. The customer-filter skip flag is set on
  * the thread first and set back to "false" only on the failure path, where the exception is
  * rethrown as a RuntimeException.
@@ -19,11 +20,18 @@
 import com.me.devicemanagement.framework.webclient.customer.MSPWebClientUtil;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Only setCriteria is overridden; query execution is left to MDMTableRetrieverAction.
+ * Only setCriteria is overridden; query execution is left to MDMTableRetrieverAction. A status,
+ * model or token list keeps every row that at least one of its values keeps on its own.
  */
 public class AppleDEPTRAction extends MDMTableRetrieverAction {
+    // The status codes that stand for a filter; any other code leaves the status open.
+    private static final List<Integer> STATUS_CODES = Arrays.asList(1, 2, 3);
+
     @Override
     public void setCriteria(SelectQuery query, ViewContext viewCtx){
         try{
@@ -35,9 +43,12 @@
             Long customerID =MSPWebClientUtil.getCustomerID(request); //To get current customer ID
             String selectedStatus = request.getParameter("selectedStatus");
             String selectedModel = request.getParameter("selectedModel");
-        	Long tokenID = null;
+        	// The split limit of -1 keeps empty entries, so "12," throws instead of passing as "12".
+        	Criteria tokenCriteria = null;
         	if(request.getParameter("tokenID")!=null){
-        		tokenID = Long.parseLong(request.getParameter("tokenID"));
+        		for(String token : request.getParameter("tokenID").split(",", -1)){
+        			tokenCriteria = joinWithOr(tokenCriteria, new Criteria(new Column("AppleDEPDeviceForEnrollment", "DEP_TOKEN_ID"), Long.valueOf(token), QueryConstants.EQUAL));
+        		}
         	}
             
             // Comparator 0 is equality and 1 is inequality; compared with null they test for null / not null
@@ -66,39 +77,48 @@
 
             if(!MDMStringUtils.isEmpty(selectedStatus)){
                 request.setAttribute("selectedStatus", selectedStatus);
-                // A non-numeric status throws and lands in the catch below, which fails the
-                // request. Values other than 1, 2 or 3 add no filter.
-                int selectedStatusInt= Integer.valueOf(selectedStatus);
+                // A non-numeric entry throws and lands in the catch below, which fails the
+                // request.
+                List<Integer> statusList = new ArrayList<Integer>();
+                for(String status : selectedStatus.split(",", -1)){
+                    statusList.add(Integer.valueOf(status));
+                }
                 Criteria statusCriteria = null;
                 // Status 1 keeps rows with a request but no user, 2 rows with a user but no
                 // request, and 3 rows with neither.
-                if(selectedStatusInt == 1) {
+                if(statusList.contains(1)) {
                     statusCriteria = new Criteria(new Column("DeviceEnrollmentToUser", "MANAGED_USER_ID"), null, QueryConstants.EQUAL)
                                         .and(new Criteria(new Column("DeviceEnrollmentToRequest", "ENROLLMENT_REQUEST_ID"), null, QueryConstants.NOT_EQUAL));
                 }
-                else if(selectedStatusInt == 2) {
-                    statusCriteria = new Criteria(new Column("DeviceEnrollmentToUser", "MANAGED_USER_ID"), null, QueryConstants.NOT_EQUAL)
-                                        .and(new Criteria(new Column("DeviceEnrollmentToRequest", "ENROLLMENT_REQUEST_ID"), null, QueryConstants.EQUAL));
+                if(statusList.contains(2)) {
+                    statusCriteria = joinWithOr(statusCriteria, new Criteria(new Column("DeviceEnrollmentToUser", "MANAGED_USER_ID"), null, QueryConstants.NOT_EQUAL)
+                                        .and(new Criteria(new Column("DeviceEnrollmentToRequest", "ENROLLMENT_REQUEST_ID"), null, QueryConstants.EQUAL)));
                 }
-                else if(selectedStatusInt == 3) {
-                    statusCriteria = new Criteria(new Column("DeviceEnrollmentToUser", "MANAGED_USER_ID"), null, QueryConstants.EQUAL)
-                                        .and(new Criteria(new Column("DeviceEnrollmentToRequest", "ENROLLMENT_REQUEST_ID"), null, QueryConstants.EQUAL));
+                if(statusList.contains(3)) {
+                    statusCriteria = joinWithOr(statusCriteria, new Criteria(new Column("DeviceEnrollmentToUser", "MANAGED_USER_ID"), null, QueryConstants.EQUAL)
+                                        .and(new Criteria(new Column("DeviceEnrollmentToRequest", "ENROLLMENT_REQUEST_ID"), null, QueryConstants.EQUAL)));
                 }
-                if(statusCriteria != null)
+                // Any other code adds no filter, and so opens the whole list it stands in.
+                if(STATUS_CODES.containsAll(statusList))
                     criteria = criteria.and(statusCriteria);
             }
-            // Skipped when absent, "null" or "-1" in any case; otherwise parsed as an integer, so
-            // "5" filters on DEVICE_MODEL = 5 and a non-numeric value throws.
+            // Skipped when absent, "null" or "-1" in any case; otherwise each entry is parsed as an
+            // integer, so "5,6" keeps DEVICE_MODEL 5 or 6 and a non-numeric entry throws. An entry
+            // of "-1" in a list leaves the model open.
             if(selectedModel != null && (!selectedModel.equalsIgnoreCase("null") && !selectedModel.equalsIgnoreCase("-1"))){
                 request.setAttribute("selectedModel", selectedModel);
-                Criteria modelCriteria = new Criteria(new Column("AppleDEPDeviceForEnrollment", "DEVICE_MODEL"), Integer.valueOf(selectedModel), QueryConstants.EQUAL);
-                if(modelCriteria != null)
+                List<String> modelList = Arrays.asList(selectedModel.split(",", -1));
+                Criteria modelCriteria = null;
+                for(String model : modelList){
+                    modelCriteria = joinWithOr(modelCriteria, new Criteria(new Column("AppleDEPDeviceForEnrollment", "DEVICE_MODEL"), Integer.valueOf(model), QueryConstants.EQUAL));
+                }
+                if(!modelList.contains("-1"))
                     criteria = criteria.and(modelCriteria);
             }
-            // Restricts rows to the given DEP token; with no tokenID, devices of every token are
+            // Restricts rows to the given DEP tokens; with no tokenID, devices of every token are
             // kept.
-            if(tokenID!=null){
-                criteria=criteria.and(new Criteria(new Column("AppleDEPDeviceForEnrollment", "DEP_TOKEN_ID"), tokenID, QueryConstants.EQUAL));
+            if(tokenCriteria!=null){
+                criteria=criteria.and(tokenCriteria);
             }
             if (criteria != null){
                 query.setCriteria(criteria);
@@ -114,4 +134,12 @@
             throw new RuntimeException(ex);
         }
     }
+
+    // Adds one more alternative to a filter; a null filter has no alternatives yet.
+    private static Criteria joinWithOr(Criteria filter, Criteria alternative){
+        if(filter==null){
+            return alternative;
+        }
+        return filter.or(alternative);
+    }
 }
